GL error checks in this helper are hard to act on. A failed check prints a raw decimal code such as 1280, so the reader has to look up which GL error it is. It also reads only one flag from `glGetError`. Any other pending flags stay set, and a later check in unrelated code reports them as its own failure.

Both checks should clear every pending error at once and name each one in the message, with its hex code. There should also be a public way to turn an error code into its name. Checks must still finish when no context is current and `glGetError` keeps returning an error.

Today `checkGLError(context)` calls `glGetError` once and throws when the result is not `GL_NO_ERROR`. `assertNoError()` does the same, only without a context. The comment in `checkGLError` already admits the flaw: `glGetError` returns and clears one flag, and the others stay for later calls. So when a render pass sets several flags, the first check reports one of them. The next check, perhaps in a different subsystem, throws for a flag it never caused. That points the reader at the wrong code. The message also shows the code as a decimal int. Nobody reads 1280 as `GL_INVALID_ENUM` at a glance, and the GL headers list these values in hex.

One call site is a check right after a debug-marker block, `checkGLError("ChunkRenderLayerRegistry renderAll")`. Suppose that pass leaves `GL_INVALID_ENUM` (0x500, 1280) and `GL_INVALID_VALUE` (0x501, 1281) pending. Today the exception reads "OpenGL error 1280 after ChunkRenderLayerRegistry renderAll", and 1281 stays pending. The next check anywhere then fails with "OpenGL error 1281 after …" and names the wrong place. With the new behaviour the first check throws "OpenGL errors GL_INVALID_ENUM (0x500), GL_INVALID_VALUE (0x501) after ChunkRenderLayerRegistry renderAll", and no flags are left. If only one flag is set, the message keeps its singular form, for example "OpenGL error GL_INVALID_ENUM (0x500) after …". The exception type stays `IllegalStateException`, so the caller's handling is unaffected.

I want the draining in one private helper that both checks share. It loops on `GL11.glGetError()` until it returns `GL_NO_ERROR` and collects the codes in a list. The loop needs a cap. On some drivers, calling `glGetError` without a current context returns an error on every call, and an unbounded loop would hang the game thread. I cap the drain at a small constant, 16. Real code never leaves that many distinct flags pending, yet the cap still returns quickly in the broken case. When the cap is reached, the message ends with an ellipsis so the reader knows more may remain. If exactly 16 flags were pending, the ellipsis is a false alarm. That is harmless, and telling the cases apart would cost another `glGetError` call that could consume a real flag.

Turning codes into names goes in a public static method that switches over the known constants. The core set is in `GL11`: `GL_NO_ERROR`, `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_STACK_OVERFLOW`, `GL_STACK_UNDERFLOW` and `GL_OUT_OF_MEMORY`. `GL_INVALID_FRAMEBUFFER_OPERATION` comes from `GL30`, which needs a new import. These are compile-time int constants in LWJGL, so a classic switch with `case` labels compiles. I use that form instead of a switch expression to match the plain style of the rest of the class. Unknown codes get "UNKNOWN", and the hex code in parentheses still shows the exact value. The method is public because callers of `getLastError()` get a raw int too, and they benefit from the same translation.

Building the message is a separate private helper that uses a `StringJoiner`. The prefix depends on the count, "OpenGL error " for one and "OpenGL errors " for more. Each entry is the name followed by `0x` and `Integer.toHexString(code)`. For 1280 that gives "GL_INVALID_ENUM (0x500)". `checkGLError` appends " after " plus the context, as before. `assertNoError` throws the bare description. Its Javadoc, "Same as checkGLError(), but without a context in the message", stays accurate.

I considered making `hasError()` and `getLastError()` drain too. They are single-flag primitives by name and by documentation. `hasError`'s comment says the consumed error is gone for a following `getLastError`. Changing their semantics would surprise callers that loop on them themselves. I leave both alone; they stay the low-level tools, and the two checks become the thorough ones.

Other comments that would turn false need fixing. The note in `checkGLError` about pending flags staying for later calls is no longer true of that method, so it now says every flag is read and cleared there. Its Javadoc changes from "if glGetError() is not GL_NO_ERROR" to describe draining and naming all flags. I also add a short paragraph to the class Javadoc so the error-check behaviour is documented next to the marker description. `GL43` stays imported because `guiDebugMarker` uses it. The checks switch from `GL43.glGetError` to `GL11.glGetError`, which is the same GL function, matching the other methods.

A test should cover these cases. Two pending flags are both named in one exception, and the next check passes. One flag gives the singular prefix with the hex code. No pending flags means no throw. A stub that always returns an error stops after 16 reads with a trailing "...". `getErrorName` also maps each listed constant and falls back to "UNKNOWN" for an arbitrary value such as 0x1234.

@@ -6,7 +6,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Low-level utils for Debugging and profiling OpenGL application.
@@ -15,6 +20,9 @@
  * showing where the work happened in frame
  * <p>
  * Debug markers are only emitted on OpenGL 4.3+.
+ * <p>
+ * Error checks drain every pending {@code glGetError()} flag and report each one by name, so
+ * leftover flags are never blamed on a later, unrelated check.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GLDebugUtils {
@@ -22,6 +30,11 @@
      * Public and mutable; it is read on each guiDebugMarker call.
      */
     public static boolean USE_GUI_GL_MARKERS = true;
+    /**
+     * Upper bound on flags drained per check. Without a current context glGetError may keep
+     * returning an error forever, so draining has to stop somewhere.
+     */
+    private static final int MAX_DRAINED_ERRORS = 16;
     /**
      * Runs {@code block} wrapped in a {@code DEBUG_SOURCE_APPLICATION} debug group
      * when {@code USE_GUI_GL_MARKERS} is true &amp;&amp; OpenGL version &ge; 4.3 is supported;
@@ -48,23 +61,23 @@
         }
     }
     /**
-     * Throws {@link IllegalStateException} if {@code glGetError()} is not {@code GL_NO_ERROR}.
+     * Drains every pending {@code glGetError()} flag and throws {@link IllegalStateException}
+     * naming all of them if any was set.
      */
     public static void checkGLError(String context) {
-        int err;
-        // glGetError returns one error flag and clears it. Other pending flags remain for later
-        // calls.
-        if ((err = GL43.glGetError()) != GL11.GL_NO_ERROR) {
-            throw new IllegalStateException("OpenGL error " + err + " after " + context);
+        // Every pending flag is read and cleared here, so none of them leaks into a later check.
+        List<Integer> errors = drainErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(describeErrors(errors) + " after " + context);
         }
     }
     /**
      * Same as {@code checkGLError()}, but without a context in the message.
      */
     public static void assertNoError() {
-        int err = GL11.glGetError();
-        if (err != GL11.GL_NO_ERROR) {
-            throw new IllegalStateException("OpenGL error " + err);
+        List<Integer> errors = drainErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(describeErrors(errors));
         }
     }
     /**
@@ -81,6 +94,44 @@
         return GL11.glGetError();
     }
     /**
+     * Returns the symbolic name of an OpenGL error code, or {@code "UNKNOWN"}.
+     */
+    public static String getErrorName(int error) {
+        switch (error) {
+            case GL11.GL_NO_ERROR: return "GL_NO_ERROR";
+            case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GL30.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "UNKNOWN";
+        }
+    }
+    /**
+     * Reads and clears pending error flags, stopping after {@code MAX_DRAINED_ERRORS}.
+     */
+    private static List<Integer> drainErrors() {
+        List<Integer> errors = new ArrayList<>();
+        int err;
+        while (errors.size() < MAX_DRAINED_ERRORS && (err = GL11.glGetError()) != GL11.GL_NO_ERROR) {
+            errors.add(err);
+        }
+        return errors;
+    }
+    private static String describeErrors(List<Integer> errors) {
+        StringJoiner joiner = new StringJoiner(", ", errors.size() == 1 ? "OpenGL error " : "OpenGL errors ", "");
+        for (int err : errors) {
+            joiner.add(getErrorName(err) + " (0x" + Integer.toHexString(err) + ")");
+        }
+        // Hitting the cap means more flags may still be pending.
+        if (errors.size() >= MAX_DRAINED_ERRORS) {
+            joiner.add("...");
+        }
+        return joiner.toString();
+    }
+    /**
      * No instantiation
      */
     private GLDebugUtils() {
